The theme lets integrators change the primary colour, the CTA view class, the filter colouring and the toolbar height, but it offers no way to change the two icons it exposes. The reward icon and the default CTA's "participated" icon are fixed to the bundled drawables. An app with its own visual identity has no way to swap them short of replacing the whole CTA view. Both icons should be settable through the same chained calls as the other options. A value of 0 should bring back the bundled default, and the documentation should say that the reward icon is shared by every theme.

The class is a fluent builder for theme options. Each option has a setter that stores the value and returns `(T) this`, so calls can be chained on the concrete theme type. There is a matching getter for each setter. `colorPrimary(int)`, `ctaViewClass(...)`, `usePrimaryColorInFilter(boolean)` and the deprecated `toolbarHeight(int)` all follow this pattern. Two values only have a getter: `getRewardIcon()` returns the static `rewardIcon`, initialised to `R.drawable.zenvitec_ic_reward`, and `getParticipatedIcon()` returns the instance field `participatedIcon`, initialised to the base module's `buzz_base_ic_default_cta_participated`.

Nothing in the class ever assigns either value from outside. `participatedIcon` is only copied in `apply(...)` from another theme instance, and that instance also has no setter, so the default is the only value that can ever arrive. `rewardIcon` is self-assigned in `apply(...)`, which is a no-op. The getters look like they belong to configurable options, and the "// Default CTA" comment suggests the participated icon belongs with the other CTA customisation. The missing piece is just the setter half.

The fix is to add `rewardIcon(int)` and `participatedIcon(int)` in the same style as the existing setters. Each takes a drawable resource id and returns `T`. I put `participatedIcon(int)` next to its getter, as the file does for most of the other options. `participatedIcon(int)` goes right after `getParticipatedIcon()`. `rewardIcon(int)` goes after `colorPrimary(int)`, because both write a static and belong together.

One design question is what a caller should pass to go back to the bundled icon. Once an app sets its own icon, today's code has no way to name the original drawable other than reaching into the base resource class. A resource id of 0 is never a valid drawable. Treating 0 as "use the default" gives a clean reset and avoids storing an id that would fail later when the view inflates it. To support that, I pull both defaults into private static final constants, `DEFAULT_REWARD_ICON` and `DEFAULT_PARTICIPATED_ICON`. The field initialisers and the setters then use these constants, which keeps one source of truth for each drawable. The constants are private static, matching `COLOR_PRIMARY_INT`.

I considered a separate reset method instead of the 0 rule. That would add a second public entry point for a case the setter covers naturally. It would also differ from how the colour and toolbar options behave, since none of them has a reset. I also considered validating the id against the resources, but that needs a `Context`. The setters do not have one, and the other setters do no such checks either.

The reward icon is a static field, just like `colorPrimary`. Keeping it static matters: other code probably reads `ZenvitecThemeInternal.rewardIcon` directly, and making it an instance field would break that. The setter therefore writes the static, so setting it through one theme instance changes it for every instance. That is surprising for a builder-style API, so the Javadoc on both `rewardIcon(int)` and `getRewardIcon()` states it plainly. `participatedIcon` stays an instance field, so it is per-theme. Because `apply(...)` already copies `themeInternal.participatedIcon`, a custom participated icon set on one theme carries over when that theme is applied to another. Nothing in `apply` has to change.

Here is an example. Today, `theme.getParticipatedIcon()` always returns the id of `buzz_base_ic_default_cta_participated`, and there is no call that changes it. After the change, `theme.participatedIcon(R.drawable.my_done).getParticipatedIcon()` returns the id of `my_done`, and a later `theme.participatedIcon(0)` makes the getter return `buzz_base_ic_default_cta_participated` again. Likewise, `theme.rewardIcon(R.drawable.my_coin)` makes `getRewardIcon()` return `my_coin` on this instance and on any other theme instance. `rewardIcon(0)` puts back `zenvitec_ic_reward`.

Existing behaviour stays as it is. The fields still start at the same drawables, only now through named constants. No existing method changes its body or signature. The serialisable instance fields are the same as before, since the new constants are static.

Cases to keep in mind: a negative id is not a valid resource either, but I only special-case 0 because that is the conventional "no resource" value. A caller passing a bad id gets the same failure they would get from any other bad resource id at inflation time. The unchecked `(T) this` casts match what the file already does, so they add no new warning category.

Tests should pin down that each setter returns the same instance and that the getter reflects the set value. They should check that passing 0 restores exactly the default drawable id. They should check that `rewardIcon` set through one instance is visible through a fresh instance. That test must restore the default afterwards, because the static would otherwise leak into other tests. Finally, a test should check that `apply` carries a custom participated icon from one theme to another.

The Javadoc I add is part of the feature rather than decoration. The static sharing of the reward icon and the meaning of 0 are both things a caller cannot guess from the signature. The getters get short comments pointing at the sharing and the default, so the behaviour is documented on both sides of the option.

@@ -11,9 +11,12 @@
 public class ZenvitecThemeInternal<T extends ZenvitecThemeInternal<?>> implements Serializable {
   private static final int COLOR_PRIMARY_INT = 0xFF2563EB;
   public static int colorPrimary = COLOR_PRIMARY_INT;
-  public static int rewardIcon = R.drawable.zenvitec_ic_reward;
+  private static final int DEFAULT_REWARD_ICON = R.drawable.zenvitec_ic_reward;
+  private static final int DEFAULT_PARTICIPATED_ICON =
+      com.zenvitec.buzzad.benefit.base.R.drawable.buzz_base_ic_default_cta_participated;
+  public static int rewardIcon = DEFAULT_REWARD_ICON;
   // Default CTA
-  private int participatedIcon = com.zenvitec.buzzad.benefit.base.R.drawable.buzz_base_ic_default_cta_participated;
+  private int participatedIcon = DEFAULT_PARTICIPATED_ICON;
   private Class<? extends BuzzCtaView> ctaViewClass;
 
   @Deprecated
@@ -41,6 +44,16 @@
     return (T) this;
   }
 
+  /**
+   * Sets the drawable resource used as the reward icon.
+   * The reward icon is shared by every theme instance, so setting it here changes it everywhere.
+   * Passing 0 restores the default reward icon.
+   */
+  public T rewardIcon(int rewardIcon) {
+    ZenvitecThemeInternal.rewardIcon = rewardIcon != 0 ? rewardIcon : DEFAULT_REWARD_ICON;
+    return (T) this;
+  }
+
   public T ctaViewClass(Class<? extends BuzzCtaView> ctaViewClass) {
     this.ctaViewClass = ctaViewClass;
     return (T) this;
@@ -50,8 +63,20 @@
     return ZenvitecThemeInternal.colorPrimary;
   }
 
+  /**
+   * Returns the drawable resource shown by the default CTA once the user has participated.
+   */
   public int getParticipatedIcon() {
     return participatedIcon;
+  }
+
+  /**
+   * Sets the drawable resource shown by the default CTA once the user has participated.
+   * Passing 0 restores the default participated icon.
+   */
+  public T participatedIcon(int participatedIcon) {
+    this.participatedIcon = participatedIcon != 0 ? participatedIcon : DEFAULT_PARTICIPATED_ICON;
+    return (T) this;
   }
 
   @Deprecated
@@ -81,6 +106,10 @@
     return (T) this;
   }
 
+  /**
+   * Returns the drawable resource used as the reward icon.
+   * This value is shared by every theme instance.
+   */
   public int getRewardIcon() {
     return rewardIcon;
   }
